The torch only works when a back-facing camera has a flash. On a device whose only flash belongs to another camera, no camera is found and the light never comes on. Such a flash should be used, while back-facing flashes stay preferred.

findFlashCameraId walks the camera id list and returns the first id whose camera reports a flash and whose LENS_FACING equals 1, the back-facing value. Everything else falls through to a null result. One condition therefore answers two questions: whether the camera can light up at all, which is a hard requirement, and whether it faces backwards, which is only a preference for a torch. A front or external camera with a working flash is treated the same as a camera with no flash.

I separate the two questions. The flash check stays mandatory, a back-facing match still returns at once, and the first other camera with a flash is remembered and returned only after the loop finds nothing better. Simply dropping the facing check would be shorter, but then the list order would decide, and a device that lists a front flash first would start shining at the user. Running a second loop for the fallback would query the characteristics of the same cameras again for no gain.

Take a device with camera "0" facing back without a flash and camera "1" facing front with one. Today the result is null; with the fallback it is "1". If the list is "1" front with flash, then "0" back with flash, the result is "0" both before and after, because "1" is only held while the loop goes on. A device without any flash still gets null, so whatever the caller does with null today is unaffected.

A camera that reports a flash but no facing value also becomes eligible as a fallback, which seems right since the flash is what matters. The comment on the match and the class description both speak only of the back camera, so they need to change too. A test should pin down the two listings above, the null result without a flash, and that the first of two non-back flashes wins. Whether a front flash accepts torch mode on a given device probably still has to be checked on hardware.

@@ -1,5 +1,6 @@
 /*
- * Turns the back camera's flash into a torch through the camera2 API. setTorchEnabled records the
+ * Turns the back camera's flash, or another camera's if no back camera has one, into a torch
+ * through the camera2 API. setTorchEnabled records the
  * wanted state under this object's lock and posts work to a background handler thread. updateTorch
  * then does one step per call, depending on which of cameraDevice, captureSession and flashRequest
  * is still null: open the camera, then build a session on an off-screen surface, then send a
@@ -139,19 +140,27 @@
 	public final String findFlashCameraId() throws CameraAccessException
 	{
 		CameraManager cameraManager = this.cameraManager;
+		String fallbackId = null;
 		for ( String str : cameraManager.getCameraIdList() )
 		{
 			CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics( str );
 			Boolean flashInfo = cameraCharacteristics.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
 			Integer lensFacing = cameraCharacteristics.get( CameraCharacteristics.LENS_FACING );
-			// LENS_FACING 1 is LENS_FACING_BACK, so only a back-facing camera with a flash
-			// matches; the first match wins and null means none was found.
-			if ( flashInfo != null && flashInfo.booleanValue() && lensFacing != null && lensFacing.intValue() == 1 )
-			{
-				return str;
-			}
-		}
-		return null;
+			// LENS_FACING 1 is LENS_FACING_BACK: the first back-facing camera with a flash wins,
+			// otherwise the first other camera with a flash; null means no camera has one.
+			if ( flashInfo != null && flashInfo.booleanValue() )
+			{
+				if ( lensFacing != null && lensFacing.intValue() == 1 )
+				{
+					return str;
+				}
+				if ( fallbackId == null )
+				{
+					fallbackId = str;
+				}
+			}
+		}
+		return fallbackId;
 	}
 
 	public final void stopTorch()
